When loading another page, refreshing or searching fails in the Facturas and Cuentas por cobrar lists, the list the user was reading is replaced by the error, and only another successful request brings it back. On a poor connection that loses data already on the phone.

After a failed load, let the user return to the last list received, with its page and the search text it belongs to. Screens must be able to tell when this is possible, when a returned list is being shown, and when it was received. The error still appears as today, and nothing may survive a sign-out or a change of user or server.

The weakness is in how `load` ends. While a request runs over a visible list, the code is careful: with `UiState.Success` on screen it only raises `_isRefreshing`, and the comment says the list stays on screen while another page or a refresh loads. If the answer is a failure, though, `onFailure` writes `UiState.Error` into `_uiState`, and the `Success` value it overwrites was the only place this class held the rows.

Take a user who has searched for "perez" and is on page 3, then asks for page 4 and the connection drops. Today `_isRefreshing` goes to true and back to false, `_uiState` becomes `UiState.Error`, and `currentPage` is still 3 because `load` moves it only in `onSuccess`. So the class remembers which page the user was on but not what was on it. Seeing page 3 again takes a request over the same connection that has just failed.

The most obvious cure is to leave `Success` in place on failure and report the error elsewhere. I decide against it. The shared search screen takes a `PagedSearchViewModel<T>` and probably draws its error from `uiState`; if that state stopped becoming `Error`, the failure would go unseen until every screen learned a second channel. Keeping the error and adding a way back from it is compatible with whatever the screens do now.

So the class needs to hold the last list received. A bare `PaginatedResult` is not enough, because the failed load may have been for a different search. If the user has "perez" on screen, types "lopez" and that request fails, showing the old rows under the text "lopez" would be plainly wrong. I therefore keep the query next to the result in a small private `ReceivedList`, using the `query` argument as it was passed to `load`, not the trimmed `q`, so the field gets back exactly the text it had.

These lists hold invoices and amounts owed, so a list that comes back from memory should not pass for a fresh one. `ReceivedList` also records `System.currentTimeMillis()` on arrival, and the screen can show that age. It is the phone's clock, which is fine for a label, and nothing else is decided from it.

For screens I prefer one flow over several booleans. "Can go back" and "is showing a list brought back" exclude each other, and two flags would permit a combination that means nothing. `ListRecovery` has `None`, `Available` and `Restored`, the last two carrying the time of receipt. It is nested in the class because it only makes sense for this kind of list, and it starts as `None`, so a screen that ignores it loses nothing.

`restoreList` acts only when the state is `Available`. It cancels `debounceJob` and `activeQueryJob` first, since a search typed over the error may still be waiting out its 400 ms and would otherwise replace the list just after it reappears. Then it puts back the query, publishes `Success` with the kept result and marks it `Restored`. It leaves `currentPage` alone: that variable and the kept list are set by the same successful answer, so they already agree.

With the new lines, the first example goes like this. Page 3 for "perez" arrives at time 1000 and is kept. Page 4 fails, `_uiState` becomes `UiState.Error` exactly as before, and `listRecovery` becomes `Available(1000)`. On `restoreList`, `_uiState` is `Success` with page 3, the search text is "perez" and `listRecovery` is `Restored(1000)`. In the second example, where "lopez" fails, the same call also turns the search text from "lopez" back to "perez".

The start of `load` needs a little care. When it begins from an error it shows `Loading`, and the offer to go back must end there, so that branch sets `None`. When it begins from a restored list, the old rows stay visible while the request runs, so `Restored` must stay too; clearing it early would label old rows as current. Only the answer settles it: success gives `None`, failure gives `Available` again with the original time, because the kept list has not changed.

An empty page is a successful answer, not a failure, and I let it discard the kept list. Otherwise a search with no matches, followed by a failed refresh, would offer a list from some earlier search the user has since left. The `UiState.Empty` message itself is produced by the same line as before.

What must not leak is data across users or servers. The signed-out branch already resets the query and page under a comment promising that nothing of the previous user stays, and a kept list would break that promise, so both the list and the recovery state are cleared there. The signed-in branch also runs when the base URL or environment changes, with no sign-out in between, so it drops the list before calling `load`. If that load then fails, `lastList` is null and the state is `None`.

In that signed-in branch I clear only `lastList`, not the recovery state. If a restored list is still on screen while the new load runs, it is still an old list and should say so until the answer arrives. If the screen shows an error instead, `load` itself withdraws the offer. The null check in `restoreList` covers any moment between the two.

The subclasses need nothing new: `CuentasPorCobrarViewModel` extends this class and simply inherits the behaviour, since no abstract member is added. The shared screen calls `clearSearch` and `searchImmediately`, whose signatures are unaffected. It still has to gain a button for `restoreList` and perhaps a line with the age of the list, and that is work for the screen, not for this class.

A test should use a fake subclass whose `fetch` returns queued results. It should pin that a failure after a list yields `Error` together with `Available`, that restoring brings back the same result, page and query, and that a pending search does not fire afterwards. It should also check that a first load that fails offers nothing, that an empty answer clears the offer, that a failed refresh of a restored list keeps the original time, and that a sign-out or a change of server leaves nothing to restore. For the time it is enough to compare the values carried by `Available` and `Restored`, since the clock is not injected.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Search (with debounce), paging and reload on session change, shared by the Facturas and Cuentas
+ * Search (with debounce), paging, reload on session change and the way back to the last list after
+ * a failed load, shared by the Facturas and Cuentas
  * por cobrar lists so both behave the same; each subclass only says how a page is fetched and what
  * an empty page says. (VendedoresViewModel follows [ClientesViewModel]'s rules instead: full
  * loading on search, paging ignored while a page loads.)
@@ -33,6 +34,14 @@
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _listRecovery = MutableStateFlow<ListRecovery>(ListRecovery.None)
+
+    /** Whether [restoreList] has a list to bring back, or has already brought one back. */
+    val listRecovery: StateFlow<ListRecovery> = _listRecovery.asStateFlow()
+
+    /** The last list received; null before the first one, after an empty page and on session change. */
+    private var lastList: ReceivedList<T>? = null
 
     private var currentPage = 1
     private var debounceJob: Job? = null
@@ -62,6 +71,8 @@
                 .distinctUntilChanged()
                 .collect { (_, _, userId) ->
                     if (userId != null) {
+                        // The list kept may come from another user or server: never offer it again.
+                        lastList = null
                         load(_searchQuery.value, 1)
                     } else {
                         // Logged out: nothing of the previous user stays for the next one.
@@ -69,6 +80,8 @@
                         activeQueryJob?.cancel()
                         _searchQuery.value = ""
                         currentPage = 1
+                        lastList = null
+                        _listRecovery.value = ListRecovery.None
                         onSignedOut()
                         _uiState.value = UiState.Loading
                     }
@@ -110,6 +123,21 @@
     fun previousPage() {
         val current = (_uiState.value as? UiState.Success)?.data ?: return
         if (current.hayAnterior && current.pagina > 1) load(_searchQuery.value, current.pagina - 1)
+    }
+
+    /**
+     * Leaves the error of a failed load and shows the last list received again, on its page and with
+     * the search text it answers. Does nothing unless [listRecovery] is [ListRecovery.Available].
+     */
+    fun restoreList() {
+        if (_listRecovery.value !is ListRecovery.Available) return
+        val list = lastList ?: return
+        // A search typed over the error may still be waiting: it must not replace the list.
+        debounceJob?.cancel()
+        activeQueryJob?.cancel()
+        _searchQuery.value = list.query
+        _uiState.value = UiState.Success(list.result)
+        _listRecovery.value = ListRecovery.Restored(list.receivedAtMillis)
     }
 
     private fun load(query: String, page: Int) {
@@ -118,16 +146,30 @@
         activeQueryJob?.cancel()
         activeQueryJob = viewModelScope.launch {
             // The list stays on screen while another page or a refresh loads.
-            if (_uiState.value is UiState.Success) _isRefreshing.value = true else _uiState.value = UiState.Loading
+            // A restored list stays marked as such until an answer arrives.
+            if (_uiState.value is UiState.Success) {
+                _isRefreshing.value = true
+            } else {
+                _listRecovery.value = ListRecovery.None
+                _uiState.value = UiState.Loading
+            }
             val q = query.trim().takeIf { it.isNotEmpty() }
             val response = fetch(q, page)
             _isRefreshing.value = false
             response.fold(
                 onSuccess = { result ->
                     currentPage = result.pagina
+                    // An empty page is an answer too: the list before it is no longer worth going back to.
+                    lastList = if (result.datos.isNotEmpty()) {
+                        ReceivedList(query, result, System.currentTimeMillis())
+                    } else {
+                        null
+                    }
+                    _listRecovery.value = ListRecovery.None
                     _uiState.value = if (result.datos.isNotEmpty()) UiState.Success(result) else UiState.Empty(emptyMessage(q))
                 },
                 onFailure = { thr ->
+                    _listRecovery.value = lastList?.let { ListRecovery.Available(it.receivedAtMillis) } ?: ListRecovery.None
                     val mapped = NetworkErrorMapper.map(thr)
                     _uiState.value = UiState.Error(mapped.userMessage, mapped.technicalDetail)
                 },
@@ -135,6 +177,25 @@
         }
     }
 
+    /** What can be done, or was done, with the last list received once a load fails. */
+    sealed class ListRecovery {
+        /** Nothing to bring back, or the list on screen is the latest answer. */
+        object None : ListRecovery()
+
+        /** The load failed and [restoreList] can show the list received at [receivedAtMillis]. */
+        data class Available(val receivedAtMillis: Long) : ListRecovery()
+
+        /** The list on screen was brought back; it is as old as [receivedAtMillis]. */
+        data class Restored(val receivedAtMillis: Long) : ListRecovery()
+    }
+
+    /** A page with rows, the search text it answers and when it arrived. */
+    private class ReceivedList<T>(
+        val query: String,
+        val result: PaginatedResult<T>,
+        val receivedAtMillis: Long,
+    )
+
     companion object {
         private const val SEARCH_DEBOUNCE_MS = 400L
     }
